Each catch-up digest keeps its saved texts in two lists that have to be kept in step by hand: one for the texts and one for how many times each arrived. Every save does a linear search, bumps a count by index, and trims both lists together when the digest is full. The replay loop then reads both lists by the same index. This is easy to break. Please store each text with its count as a single ordered entry. Behaviour must stay exactly as it is today: repeats keep their place, the 30-line cap, the dropped tally and the last-six replay.

Each digest is an instance of Saved, and today it holds two lists side by side. `lines` holds the distinct texts and `counts` holds how often each one arrived. The only thing tying them together is the comment "counts[i] is how many times lines[i] arrived". Every piece of code that touches a digest has to honour that promise by hand.

In `save`, the promise shows up three times. First, `lines.indexOf(text)` searches the list linearly and `counts.set(i, counts.get(i) + 1)` bumps the matching count. Second, when `lines.size() >= SAVE_MAX`, both lists lose index 0 and `dropped` goes up. Third, the new text and a count of 1 are appended to the two lists. In `tick`, the replay loop walks an index from `from` to the end and reads `s.lines.get(i)` and `s.counts.get(i)` in step.

Nothing here is wrong today. The weakness is the shape of the code. If someone later edits one list and forgets the other, the counts silently attach to the wrong lines. The data is simply an ordered mapping from text to count, and Java already has that.

A `LinkedHashMap<String, Integer>` in insertion order matches the rules exactly. Keys are compared with `equals`, just as `indexOf` does. `merge(text, 1, Integer::sum)` creates the entry with 1 for a new text and adds one for a repeat. Updating an existing key does not change the iteration order, so a repeated text keeps its original position, as the current comment promises.

For the cap, the map's own eviction hook is the natural fit. I give `lines` an anonymous subclass that overrides `removeEldestEntry`. When `size()` exceeds SAVE_MAX, it increments `dropped` and returns true, and the map removes its eldest entry, which is the oldest text. HashMap's `merge` runs the insertion hook only when it adds a new key. A repeat therefore never evicts anything and never touches `dropped`, which matches the early `return` in today's `save`.

Timing also matches. Today's code trims when the size is already 30, before appending. The hook runs after the put, when the size is 31. Both leave 30 entries and count one drop. The anonymous class is an inner class of Saved, so it can update `dropped` on the enclosing digest directly. I move `village` and `dropped` above `lines` so the field order reads naturally. SAVE_MAX is a static constant of the outer class, and it is legal to reference it from the nested class even though it is declared further down.

I considered two alternatives. One is a list of a small mutable holder record, with the count inside each element. That still needs the linear search and a hand-written trim. The other is keeping the lists and wrapping them in helper methods. That only hides the coupling instead of removing it. The map approach shrinks `save` to a name refresh and a single `merge`. The parallel-list comment goes away because the structure itself now expresses the relationship, and the new doc comment on `lines` states the ordering, repeat and eviction rules in one place.

In `tick`, `s.lines.isEmpty()` and `s.lines.size()` work on a map unchanged. So the `isEmpty` guard and `int total = s.lines.size() + s.dropped` stay exactly as they are.

Only the replay loop needs positional access, because it shows the newest SHOW_MAX entries. I copy `entrySet()` into an ArrayList and iterate over `subList(Math.max(0, size - SHOW_MAX), size)`. The copy costs at most thirty entries, once per digest replay, which is negligible. The message text stays identical: `"  • "` plus the key, plus `" (x" + n + ")"` when the count is above 1, in gray. The `"...and N older."` line and its dashboard click are untouched.

Here is a worked example. Suppose one player receives 31 distinct lines, L1 through L31, from one village, and then L5 again. Under the present code, L31 arrives when `lines` already holds 30 entries. L1 is removed from both lists and `dropped` becomes 1. The repeat of L5 then finds index 3 and sets its count to 2. The resulting digest is L2..L31, with L5 at count 2 and `dropped` at 1.

Under the new map, L31's insertion pushes the size to 31. The hook evicts L1 and `dropped` becomes 1. `merge` then bumps L5 to 2 in place. The digest is the same. In both versions the replay prints "While you were away from …:", then L26 through L31, then "...and 25 older." because the total is 31 and SHOW_MAX is 6.

As a second example, a digest holding only A (count 3) and B (count 1) prints "  • A (x3)" and then "  • B" either way. The sublist starts at index 0, because `Math.max(0, 2 - 6)` is 0.

A few edge cases are worth checking. `BriefLine.full(msg)` and the compact strings are probably never null. Even if one were, HashMap accepts a null key in `merge`, just as ArrayList accepted a null element, so that case is no worse. Only the value passed to `merge` must not be null, and it is always 1. Digest removal, the OFF discard and `forget` leaving digests alone all sit outside the changed lines and do not depend on the list shape. No caller reaches Saved directly, so nothing outside the class changes.

A test should pin down several things. Repeats must keep their first position and only raise their count. The 31st distinct text must evict the oldest and increment `dropped` exactly once. A repeat arriving while the digest is full must not evict anything. The replay must show the newest six entries, oldest of them first, with the "(xN)" suffix exactly when a count is above 1, followed by the correct "...and N older." figure.

@@ -284,13 +284,21 @@
     // ---- CATCH-UP: per (player, village) digest, revived on return ----
 
     private static final class Saved {
-        /**
-         * Parallel lists: counts[i] is how many times lines[i] arrived.
-         */
-        final List<String> lines = new ArrayList<>();
-        final List<Integer> counts = new ArrayList<>();
         String village;
         int dropped; // saved lines pushed out of the ring (for the "...and N older" line)
+        /**
+         * Each saved text with how many times it arrived, in the order first seen. A repeat keeps
+         * its place; once more than SAVE_MAX texts are held, the oldest is evicted and counted in
+         * dropped.
+         */
+        final LinkedHashMap<String, Integer> lines = new LinkedHashMap<>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                if (size() <= SAVE_MAX) return false;
+                dropped++;
+                return true;
+            }
+        };
     }
 
     private static final Map<UUID, Map<UUID, Saved>> saved = new HashMap<>();
@@ -303,13 +311,9 @@
                 .computeIfAbsent(mgr.getVillageId(), k -> new Saved());
         // Refreshed on every save, so the digest uses the village's latest name.
         s.village = name(mgr);
-        int i = s.lines.indexOf(text);
-        // A repeated text raises its count in place and keeps its original position.
-        if (i >= 0) { s.counts.set(i, s.counts.get(i) + 1); return; }
-        // Keeps at most SAVE_MAX lines, dropping the oldest and remembering how many went.
-        if (s.lines.size() >= SAVE_MAX) { s.lines.remove(0); s.counts.remove(0); s.dropped++; }
-        s.lines.add(text);
-        s.counts.add(1);
+        // A repeated text raises its count in place and keeps its original position. A new text
+        // goes last, and the map itself pushes out the oldest once SAVE_MAX is passed.
+        s.lines.merge(text, 1, Integer::sum);
     }
 
     /** Once a second: drain URGENT queues, and revive catch-up digests for players now near their village. */
@@ -339,10 +343,12 @@
                 int total = s.lines.size() + s.dropped;
                 p.sendSystemMessage(Component.literal("While you were away from " + inName(mgr) + ":")
                         .withStyle(ChatFormatting.GOLD));
-                int from = Math.max(0, s.lines.size() - SHOW_MAX);
-                for (int i = from; i < s.lines.size(); i++) {
-                    p.sendSystemMessage(Component.literal("  • " + s.lines.get(i)
-                                    + (s.counts.get(i) > 1 ? " (x" + s.counts.get(i) + ")" : ""))
+                // Only the newest SHOW_MAX texts are shown, oldest of them first.
+                var entries = new ArrayList<>(s.lines.entrySet());
+                for (var e : entries.subList(Math.max(0, entries.size() - SHOW_MAX), entries.size())) {
+                    int n = e.getValue();
+                    p.sendSystemMessage(Component.literal("  • " + e.getKey()
+                                    + (n > 1 ? " (x" + n + ")" : ""))
                             .withStyle(ChatFormatting.GRAY));
                 }
                 if (total > SHOW_MAX) {
